An elevator record carries the floors a person is granted, a start and end time and a prohibit mark, but only as separate raw fields. Any code that wants to know whether the grant is in force, or which floors it opens right now, has to combine them itself, including missing bounds and two floor lists that must be matched up. The record should answer for a given moment whether the authorization is prohibited, pending, active or expired, which granted floors are usable, and what a granted floor is called. Existing fields and JSON mapping must stay as they are.

Today this class is a bag of public fields that Gson fills, and its header says outright that it has no behavior of its own. That is fine for moving data, but the fields that describe an authorization are not independent facts. The floors in authorizedFloorsNum mean something only together with startTime, endTime and prohibit, and nothing in the class says how they combine. The model holds everything needed to answer "may this person use floor 5 now", yet leaves each reader to work it out.

I know that the converter copies these values one by one into another object: mac, floor lists, start and end time, authValidFlag, prohibit. It reads the public fields directly, so every field has to keep its name, its type and its null behavior. That rules out turning the two times into a window object or the two floor lists into one list of floor objects, tempting as that is. It would also disturb the mapping from the JSON keys. I keep the fields and add questions that can be asked of them.

The core question is how the authorization stands at one moment. A boolean would be smaller, but it collapses three different refusals into one. A screen would probably want to tell someone that their access starts later, that it has run out, or that it is prohibited, and with a boolean it would have to go back to the raw fields to find out which. So I add a small enum, AuthorizationState, with PROHIBITED, NOT_STARTED, ACTIVE and EXPIRED, and a method authorizationStateAt that returns one of them.

The order of the checks matters, because more than one reason can hold at once. I test prohibit first: a prohibited record whose window is also over reports PROHIBITED, since the window makes no difference while the mark is set. After that comes the start, then the end. If a record arrives with its end before its start, any moment before the start gives NOT_STARTED and any later one gives EXPIRED, so such a record is never active. That seems the sensible reading of a window that contains nothing.

The two times are boxed Long fields, so an absent key leaves null. Comparing a long with a null Long would throw on unboxing, which is the trap that each hand-written check has to remember. I treat null as no limit on that side. A zero is a different matter: it is a real value here, and an endTime of 0 makes every positive moment EXPIRED. If the server uses 0 to mean permanent, that still has to be checked, and I would rather not guess such a rule into the model.

Both bounds are inclusive. A moment equal to startTime is already active, and a moment equal to endTime still is. The field comments only say start time and end time of the authorization, so either reading of the end could be defended. I choose the one where the named end belongs to the period and write that down beside endTime, so that nobody has to infer it from a comparison operator.

Nothing beside these fields says whether the times are seconds or milliseconds. For that reason the methods take the moment as an argument and do not read the clock themselves. Calling System.currentTimeMillis() inside would silently commit to a unit, and if the fields hold seconds, every bounded grant would look long expired. The method comment says the argument must be in the same unit as the two fields. Passing the moment in also makes the behavior easy to test with fixed numbers.

On top of the state I add usableFloorsAt, which returns the granted floor numbers when the state is ACTIVE and an empty list otherwise, and isFloorUsableAt for a single floor. The second asks the first, so the two cannot drift apart. The returned list is a fresh ArrayList each time. Handing out the field itself would let a caller that sorts or filters its result alter the record. A missing floor list gives an empty result, just as an expired grant does.

The floor numbers and floor names arrive as two lists, nums and num_list. From their comments, one holds the mapped number and the other the name of the floors the person can use, so they are probably matched by position. I put that pairing into authorizedFloorName, which finds the number in the first list and takes the name at the same index. If the number is not granted, if either list is missing, or if the name list is shorter, it returns null. If a number occurs twice, the first occurrence decides.

That lookup deliberately ignores the moment and the prohibit mark. A name is useful for an expired grant too, for instance to show which floors it used to cover. Take a record with startTime 1000, endTime 2000, prohibit false, nums of 3 and 5 and num_list of "3F" and "5F". At present a reader gets just those values. With the new methods, moment 1500 gives ACTIVE and floors 3 and 5, moment 2000 is still ACTIVE, and moment 2001 gives EXPIRED and an empty list, while the name of floor 5 remains "5F" throughout.

A second record shows the gaps. With startTime null, endTime 2000, nums of 3 and 5 but only "3F" in num_list, a direct comparison of a moment with startTime fails with a NullPointerException, and reading the second name by index runs past the end of the list. With the new methods, moment 500 is ACTIVE, floor 5 is usable, and its name comes back as null. Setting prohibit to true on the same record turns the state at 500 into PROHIBITED and leaves no floor usable.

Two neighbouring pieces of data stay out of the answer, and I say so where they are declared. authValidFlag is an int whose codes are explained nowhere beside it, so deciding that 1 means valid would be an invention. publicFloors and nonPublicFloors are lists of strings, while the granted numbers are integers, and how they relate is not stated. A caller who wants public floors included has to do that knowingly. The header sentence about having no behavior also becomes false, so it has to be reworded.

Every new method takes at least one argument, so none looks like a property getter to a tool that scans for those, and Gson works from fields in any case. The class keeps its deprecation, so code that uses the new methods gets the same warning as code that reads the fields. Tests should pin down both edges of the window, each null bound, an inverted window, prohibit winning over an expired window, a short name list, and that changing the returned floor list leaves authorizedFloorsNum alone. One test parsing JSON should confirm that the fields fill as before.

@@ -1,13 +1,15 @@
 /*
  * Gson data model for one elevator record, with per-person authorization data attached: usable
  * floors, a validity window and the authorized person. Gson fills each field from the JSON key
- * named in @SerializedName, or otherwise from the field's own name. The class has no behavior of
- * its own.
+ * named in @SerializedName, or otherwise from the field's own name. Besides the fields, the class
+ * answers a few questions about the authorization at a given moment. Those methods only read the
+ * fields and never change them.
  */
 package cn.aldevia.estate.api.models.elevatorapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
  */
 @Deprecated
 public class Elevator {
+    /**
+     * How the authorization stands at one moment, as answered by authorizationStateAt.
+     */
+    public enum AuthorizationState {
+        PROHIBITED, NOT_STARTED, ACTIVE, EXPIRED
+    }
+
     @SerializedName("id")
     public String id;
     @SerializedName("build_id")
@@ -43,6 +52,10 @@
 
     @SerializedName("product_id")
     public String productId;
+    /**
+     * The authorization methods below do not consult the public and non-public floors. They look
+     * only at the floors granted to the person.
+     */
     @SerializedName("public_floors")
     public List<String> publicFloors;
     @SerializedName("non_public_floors")
@@ -72,6 +85,7 @@
 
     /**
      * 用户可使用的楼层的实际映射编号
+     * The name of each floor is expected at the same position in num_list.
      */
     @SerializedName("nums")
     public List<Integer> authorizedFloorsNum;
@@ -82,6 +96,10 @@
     @SerializedName("num_list")
     public List<String> authorizedFloorsName;
 
+    /**
+     * The meaning of the codes is up to the server, so authorizationStateAt does not consult this
+     * flag.
+     */
     @SerializedName("authValidFlag")
     public int authValidFlag;
 
@@ -92,6 +110,8 @@
     public Long startTime;
     /**
      * 授权结束时间
+     * The start and end moments both belong to the window. A null start or end means that the
+     * window has no limit on that side.
      */
     @SerializedName("end_time")
     public Long endTime;
@@ -106,6 +126,9 @@
     @SerializedName("authorize_type")
     public int authorizedType;
 
+    /**
+     * While this is set, no granted floor is usable, whatever the validity window says.
+     */
     @SerializedName("prohibit")
     public boolean prohibit;
 
@@ -116,4 +139,51 @@
     public boolean authorizationCompleted;
     public boolean accessCompleted;
 
+    /**
+     * Tells how the authorization stands at the given moment, which must be in the same unit as
+     * start_time and end_time.
+     */
+    public AuthorizationState authorizationStateAt(long time) {
+        if (prohibit) {
+            return AuthorizationState.PROHIBITED;
+        }
+        if (startTime != null && time < startTime) {
+            return AuthorizationState.NOT_STARTED;
+        }
+        if (endTime != null && time > endTime) {
+            return AuthorizationState.EXPIRED;
+        }
+        return AuthorizationState.ACTIVE;
+    }
+
+    /**
+     * Returns the mapped numbers of the granted floors that are usable at the given moment. The
+     * list is a copy, and it is empty unless the authorization is active.
+     */
+    public List<Integer> usableFloorsAt(long time) {
+        if (authorizedFloorsNum == null || authorizationStateAt(time) != AuthorizationState.ACTIVE) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(authorizedFloorsNum);
+    }
+
+    public boolean isFloorUsableAt(int num, long time) {
+        return usableFloorsAt(time).contains(num);
+    }
+
+    /**
+     * Returns the name of the granted floor with this mapped number, or null if the floor is not
+     * granted or has no name. The validity window and prohibit play no part here.
+     */
+    public String authorizedFloorName(int num) {
+        if (authorizedFloorsNum == null || authorizedFloorsName == null) {
+            return null;
+        }
+        int index = authorizedFloorsNum.indexOf(num);
+        if (index < 0 || index >= authorizedFloorsName.size()) {
+            return null;
+        }
+        return authorizedFloorsName.get(index);
+    }
+
 }
